The reader list on the announcement detail screen opens by counting results, not by what the user did. If the first reader result to arrive is the one a tap asked for, the user sees nothing but the count. Two quick taps can open two dialogs on top of each other. A tap also waits for the network even when the readers are already known.

A tap should show the known readers at once, or open the list when they arrive, with only one dialog at a time, kept current. The avatar strip, now written out case by case, should follow one rule and look the same.

The decision to open the reader dialog currently rests on showDialog, which starts as false. The first call to updateAnnouncementHaveRead sets it to true, and every later call that carries readers opens the dialog. The flag therefore records whether a result has arrived, when what matters is whether the user asked to see the list. The two coincide only when an initial result arrives before any tap and each tap then produces exactly one result.

The first failure follows directly. Suppose the initial reader load fails, and the user then taps layoutBrowse. The tap's result is the first one the activity receives, so showDialog is still false. The count and avatars are filled, the flag becomes true, and no dialog appears. The user has to tap again, with no hint as to why the first tap did nothing.

The second failure is the reverse. Once showDialog is true, nothing checks whether a dialog is already on screen. Two quick taps send two queries through queryOaOaPublicRead, and each result calls showBrowseStatisticsDialog, which builds a new view and a new adapter. The user ends up with two identical dialogs and has to close both.

There is also a needless wait. A result already delivers the readers, and the strip is drawn from them, but the list is then discarded. A tap cannot show anything until another response arrives, although the activity has just had the same kind of data in hand. Keeping the latest list removes that wait and gives the strip and the dialog a common source.

So I keep three pieces of state. The first is readers, the list from the latest result, with a null list stored as an empty one. The second is dialogPending, which is true only while a tap is waiting because no readers are held. The third is the content view and adapter of the last dialog, which let me tell whether it is still open and update it if it is.

A tap first goes to openBrowseDialog and then sends the query as it does today. If a dialog is open, openBrowseDialog does nothing. If readers holds someone, it opens the dialog immediately. Otherwise it sets dialogPending. I make this decision before the query is sent, so that even a result delivered synchronously would find the state already set.

When a result arrives, the strip is always refreshed. If the dialog is open, its adapter takes the new list in place. If it is not open but a tap is pending, the dialog opens now. In both cases dialogPending is cleared afterwards. A user who opens the list from held readers and closes it before the fresh result arrives does not see it reappear, because that tap never set dialogPending.

A smaller repair would be to set showDialog to true in btnClick and reset it after each result. That fixes the missed first tap, but two quick taps with a dialog already on screen would still need separate handling, and each tap would still wait for the network. Blocking further taps until a result arrives is worse, because a failed request could leave the button dead unless failures were also reported to the activity. Tracking the open dialog avoids both problems.

To decide whether a dialog is open, I check isAttachedToWindow on its content view. This relies on platform behaviour and covers every way of closing the dialog, whether by an outside touch, the back key or btnClose, without a callback for each. The check probably stays true during the closing animation, so a tap in that brief moment would only send the query. I accept that, since the dialog is still partly on screen then.

The avatar strip belongs in the same rewrite, because it is the other consumer of the reader list. Today it has a separate branch for zero, one, two and three readers, and each branch repeats the visibility settings by hand, as the branches with readers do the reversed index. The rule behind those branches is simple: the first reader takes the highest visible slot, and unused slots are hidden. In the new code, slot index takes the reader at position shown.size - 1 - index, and a position with no reader hides the slot.

Take two readers, A and B. The present branch puts A into ivAvatar2 and B into ivAvatar1, and hides ivAvatar3. Under the new rule shown.size is 2, so index 0 takes position 1, which is B, and index 1 takes position 0, which is A. Index 2 asks for position -1, for which getOrNull returns null, so ivAvatar3 is hidden. With five readers, take keeps the first three, and they land in ivAvatar3, ivAvatar2 and ivAvatar1 in that order, exactly as now.

Now take the failed initial load, followed by a tap that returns four readers. At present showDialog is false when the result arrives, so the count is updated, three avatars appear and there is no dialog. With the new state, the tap finds readers empty and sets dialogPending to true. The result fills the strip in the same way and then opens the dialog with all four readers. If two taps went out, the first result opens the dialog and the second only refreshes its list.

Empty results need some care. A tap that waits and receives no readers still gets the default_no_data toast, because showBrowseStatisticsDialog keeps that check. With two waiting taps and two empty results, the toast now appears once, since the first result clears dialogPending. If a later result is empty while the dialog is open, the open list becomes empty too, so it agrees with the count and the strip. That should be rare, as people who have read an announcement do not normally stop having read it.

Nothing visible to other classes changes. AnnouncementActivity refers to this activity by its class, the generated members injector only needs the type, and the contract callbacks keep their signatures. The renamed state is private, and the comments describing showDialog have to be rewritten along with it. A test should pin down that an initial result without a tap opens nothing, that a first result after a tap opens the dialog, and that two results after two taps leave one dialog showing the latest list. It should also check that a result arriving after the user closes the dialog does not bring it back, and cover avatar placement for zero to four readers.

@@ -2,9 +2,10 @@
  * Shows one announcement: its HTML body in a WebView, its title, publisher and time, its
  * attachments, and a strip of up to three reader avatars with a read count. initData reads the
  * announcement id from the intent and asks the presenter for the detail. Results come back through
- * the contract callbacks updateAnnouncementDetail and updateAnnouncementHaveRead. Reader results
- * share the showDialog flag: the first one only fills the count and avatars, while later ones,
- * such as those requested by tapping layoutBrowse, also open a bottom dialog listing the readers.
+ * the contract callbacks updateAnnouncementDetail and updateAnnouncementHaveRead. Every reader
+ * result fills the count and avatars and is kept in readers. Only a tap on layoutBrowse opens the
+ * bottom dialog listing the readers: at once when some are held already, otherwise when the next
+ * result arrives. A dialog that is already open takes each new result in place.
  * An event-bus subscription refreshes the attachment list's file status.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
@@ -43,10 +44,23 @@
 
     private var announcementId: Int = 0
     /**
-     * Starts false and is set true by the first reader result. It is never reset, so every reader
-     * result after the first opens the dialog.
-     */
-    private var showDialog: Boolean = false //查询已阅读人员后是否立即显示已阅读统计对话框
+     * The readers from the latest result. Empty until a result arrives, or when it carried none.
+     */
+    private var readers: List<AnnouncementHaveReadE> = emptyList()
+    /**
+     * True while a tap on layoutBrowse waits for a result because no readers were held to show.
+     * The next reader result clears it.
+     */
+    private var dialogPending: Boolean = false //点击时没有已阅读人员数据，查询返回后再显示对话框
+    /**
+     * Content view of the last opened reader dialog, null until one has been opened. The dialog
+     * counts as open for as long as this view is attached to the window.
+     */
+    private var browseDialogView: View? = null
+    /**
+     * Adapter of the last opened reader dialog, used to refresh its list while it is open.
+     */
+    private var browseAdapter: AdapterBrowsePerson? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAnnouncementDetailComponent
@@ -76,6 +90,8 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.layoutBrowse -> {
+                // Decided before the query is sent, so that its result finds the state already set.
+                openBrowseDialog()
                 mPresenter?.queryOaOaPublicRead(announcementId)
             }
         }
@@ -103,60 +119,58 @@
         // total_count is the total from the response, which can exceed the at most three avatars
         // filled below.
         tvBrowseNum.text = listExt.total_count.toString()
-        setBrowseValue(listExt.result)
-        //第一次进入页面不显示已读统计dialog，再次点击才显示
-        if (showDialog) {
-            showBrowseStatisticsDialog(listExt.result)
+        readers = listExt.result.orEmpty()
+        setBrowseValue(readers)
+        //进入页面时的查询不显示已读统计dialog，只有点击后才显示；已打开的dialog直接刷新
+        if (isBrowseDialogOpen()) {
+            browseAdapter?.setNewData(readers)
+        } else if (dialogPending) {
+            showBrowseStatisticsDialog()
+        }
+        dialogPending = false
+    }
+
+    /**
+     * Handles a tap on the reader strip: shows the held readers at once, or leaves the dialog
+     * pending until a result arrives. Does nothing while a dialog is open, so dialogs never stack.
+     */
+    private fun openBrowseDialog() {
+        if (isBrowseDialogOpen()) {
+            return
+        }
+        if (readers.isEmpty()) {
+            dialogPending = true
         } else {
-            showDialog = true
-        }
-    }
-
-    private fun setBrowseValue(list: List<AnnouncementHaveReadE>?) {
-        // Caps the avatars at three: a null list counts as empty, and a list of 5 becomes its
-        // first 3.
-        val temp = when {
-            list == null -> emptyList()
-            list.size > 3 -> list.take(3)
-            else -> list
-        }
-        // The slots are filled from the right, with temp[0] going into the highest visible slot.
-        // With two readers, temp[0] lands in ivAvatar2 and temp[1] in ivAvatar1; with three,
-        // temp[0] lands in ivAvatar3 and temp[2] in ivAvatar1. Unused slots are hidden, and
-        // icon_mine is passed as the placeholder image.
-        when (temp.size) {
-            0 -> {
-                ivAvatar1.visibility = View.GONE
-                ivAvatar2.visibility = View.GONE
-                ivAvatar3.visibility = View.GONE
+            showBrowseStatisticsDialog()
+        }
+    }
+
+    private fun isBrowseDialogOpen(): Boolean {
+        return browseDialogView?.isAttachedToWindow == true
+    }
+
+    private fun setBrowseValue(list: List<AnnouncementHaveReadE>) {
+        // One avatar per slot, so a list of 5 is cut to its first 3.
+        val slots = listOf(ivAvatar1, ivAvatar2, ivAvatar3)
+        val shown = list.take(slots.size)
+        // The slots are filled from the right, with shown[0] going into the highest visible slot.
+        // With two readers, shown[0] lands in ivAvatar2 and shown[1] in ivAvatar1. A slot whose
+        // position falls below 0 has no reader and is hidden. icon_mine is passed as the
+        // placeholder image.
+        slots.forEachIndexed { index, avatar ->
+            val reader = shown.getOrNull(shown.size - 1 - index)
+            if (reader == null) {
+                avatar.visibility = View.GONE
+            } else {
+                avatar.visibility = View.VISIBLE
+                GlideUtil.display(this, reader.account_pic, avatar, R.mipmap.icon_mine)
             }
-            1 -> {
-                ivAvatar1.visibility = View.VISIBLE
-                GlideUtil.display(this, temp[0].account_pic, ivAvatar1, R.mipmap.icon_mine)
-                ivAvatar2.visibility = View.GONE
-                ivAvatar3.visibility = View.GONE
-            }
-            2 -> {
-                ivAvatar1.visibility = View.VISIBLE
-                ivAvatar2.visibility = View.VISIBLE
-                GlideUtil.display(this, temp[0].account_pic, ivAvatar2, R.mipmap.icon_mine)
-                GlideUtil.display(this, temp[1].account_pic, ivAvatar1, R.mipmap.icon_mine)
-                ivAvatar3.visibility = View.GONE
-            }
-            else -> {
-                ivAvatar1.visibility = View.VISIBLE
-                ivAvatar2.visibility = View.VISIBLE
-                ivAvatar3.visibility = View.VISIBLE
-                GlideUtil.display(this, temp[0].account_pic, ivAvatar3, R.mipmap.icon_mine)
-                GlideUtil.display(this, temp[1].account_pic, ivAvatar2, R.mipmap.icon_mine)
-                GlideUtil.display(this, temp[2].account_pic, ivAvatar1, R.mipmap.icon_mine)
-            }
-        }
-    }
-
-    private fun showBrowseStatisticsDialog(list: List<AnnouncementHaveReadE>?) {
-        // An empty or null reader list shows a no-data toast instead of an empty dialog.
-        if (list.isNullOrEmpty()) {
+        }
+    }
+
+    private fun showBrowseStatisticsDialog() {
+        // With no readers held, a no-data toast is shown instead of an empty dialog.
+        if (readers.isEmpty()) {
             ToastUtil.show(this, getString(R.string.default_no_data))
             return
         }
@@ -170,6 +184,10 @@
         // fills the parent.
         params.height = (DeviceUtil.getScreenHeight(this) * 0.8f).toInt()
         view.layoutParams = params
+
+        // Remembered so that later taps and results can find this dialog while it is open.
+        browseDialogView = view
+        browseAdapter = adapter
 
         // The dialog is anchored to the bottom and closes on an outside touch, the back key, or a
         // tap on btnClose.
@@ -185,7 +203,7 @@
                         // The adapter and list are bound when the layer's view is built, so each
                         // dialog gets a new adapter holding the current reader list.
                         this.adapter = adapter
-                        adapter.setNewData(list)
+                        adapter.setNewData(readers)
                     }
                 }
                 .onClickToDismiss(*intArrayOf(R.id.btnClose))
